DefaultProcessInfo is meant to pass the state of a process run safely between threads, but its dates and files do not hold to that. A date handed to it, or read from it, can still be altered from outside without any setter call, so the recorded start, end or processing time can shift silently. The file and error-file accessors also skip the locking used by the other accessors. Recorded dates should change only through their setters, keeping full precision and still accepting null. File values should get the same cross-thread guarantee. Callers will receive separate but equal date objects.

The class exists so that one thread can fill in the state of a run while another reads it, and its header comment says as much: accessors lock the instance, so a value set on one side is seen on the other. The word "nearly" in that comment gives away one gap, and the date accessors hide a second. Both break the same promise, so I treat them as one defect.

The date gap comes from Timestamp being mutable. setDtInicial, setDtFinal and setDtProcessamento store the very reference they receive, and the matching getters return that same reference. The lock protects the act of reading or writing the field, but the time inside the object can be changed by anyone who holds the reference, with no lock taken and no setter called. A reader can therefore see a date nobody ever set, or miss a modification because nothing orders it with the read.

A concrete case shows it. A caller builds a Timestamp with 1000 milliseconds, passes it to setDtInicial, then calls setTime(5000) on its own variable to reuse it. Today getDtInicial().getTime() gives 5000, although the recorded start was 1000. It works the other way round as well: if the end date is set to 2000 and a reader calls setTime(0) on what getDtFinal returns, the next call to getDtFinal gives 0. With a copy taken on the way in and another on the way out, the first case gives 1000 and the second still gives 2000.

The file gap is simpler. setFile, getFile, setFileError and getFileError have no synchronized modifier, and the comment above them admits it. Without a common lock or a volatile field, Java does not promise that a File stored by a worker is visible to a thread that asks for it afterwards; that thread may still get the earlier reference. Nothing about a File reference justifies treating it differently from the neighbouring file name, whose setter is already synchronized.

For the dates I want the copy in both directions. Copying only in the setter leaves the getter handing out the live object, and copying only in the getter leaves the caller's original wired into the state. Keeping raw milliseconds instead would remove the aliasing, but it would lose the difference between null and a real date as well as anything finer than a millisecond. Simply documenting that callers must not touch the dates would leave the fault in place.

The way the copy is made matters. Building a new Timestamp from getTime() looks natural, yet it truncates: a value with 123456789 nanoseconds comes back with 123000000. Cloning keeps the nanoseconds, and it also keeps the runtime class should somebody pass a subclass. Since six accessors need the same step, one small private helper is better than six repeated conditionals, and it needs no lock of its own because it only works on its argument and is called from methods that already hold the monitor.

Null has to pass straight through. The setters accept it today and the getters return it, and NcmBean tests getDtInicial and getDtFinal against null before formatting them, so throwing or substituting a date would be wrong. The helper returns null for null, which leaves that check meaningful. The text NcmBean formats from a date is also the same, because a clone represents the same instant.

For the files I prefer synchronized over volatile fields. Volatile would be enough for a single reference, but it would leave two different mechanisms in one class, whereas the accessors around these four already use the instance monitor. The cost is that a file call can now wait while another thread holds that monitor, just as the date calls can. The monitor is reentrant, so a subclass method that is itself synchronized and calls getFile is not at risk of blocking itself.

What a caller can notice is narrow. Signatures stay as they are, so LegacyGenericoImportacaoBean and NcmBean still compile as subclasses, and PedidosComplementaresListener passes a fresh Timestamp to each setter and loses nothing. Two calls to the same date getter now return distinct, equal objects, so an identity comparison would fail, and code that adjusts a date through the getter would no longer have any effect. I doubt anything relies on that, but a search for setTime and setNanos calls on these getters is still worth making. The header comment and the note over the file accessors both become false and have to be reworded along with the code.

Tests should cover each of the three dates: alter the original after setting it, alter the returned object, and confirm that the next read still equals the value set. One case should use nanoseconds such as 123456789 to guard against truncation, and another should set null and expect null. The visibility of the files cannot be proved reliably by a timing test, so I would check by reflection that the four file methods carry the synchronized modifier, and that each getter returns the File that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one process run, implementing ProcessInfo: user and company identity,
  * start, end and processing timestamps, result and progress messages, a success flag, file handles
- * and a global session id. Nearly every accessor is synchronized on the instance, so a value set
- * by one thread is seen by another thread that reads it through the same object.
+ * and a global session id. Every accessor is synchronized on the instance, so a value set by one
+ * thread is seen by another thread that reads it through the same object. Timestamps are copied
+ * when stored and when handed out, so the dates held here change only through their setters.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -77,24 +78,37 @@
 		return this.type;
 	}
 
+	/**
+	 * Stores a copy, so a later change to the caller's object does not move the start of the run.
+	 * Null is accepted and kept as null.
+	 */
 	public synchronized void setDtInicial(Timestamp dtInicial)
 	{
-		this.dtInicial = dtInicial;
-	}
-
+		this.dtInicial = copyOf(dtInicial);
+	}
+
+	/**
+	 * Returns a copy; to change the start of the run, call the setter.
+	 */
 	public synchronized Timestamp getDtInicial()
 	{
-		return this.dtInicial;
-	}
-
+		return copyOf(this.dtInicial);
+	}
+
+	/**
+	 * Stores a copy, as setDtInicial does.
+	 */
 	public synchronized void setDtFinal(Timestamp dtFinal)
 	{
-		this.dtFinal = dtFinal;
-	}
-
+		this.dtFinal = copyOf(dtFinal);
+	}
+
+	/**
+	 * Returns a copy, as getDtInicial does.
+	 */
 	public synchronized Timestamp getDtFinal()
 	{
-		return this.dtFinal;
+		return copyOf(this.dtFinal);
 	}
 
 	public synchronized String getParams()
@@ -198,14 +212,20 @@
 		this.nomeUsu = nomeUsu;
 	}
 
+	/**
+	 * Stores a copy, as setDtInicial does.
+	 */
 	public synchronized void setDtProcessamento(Timestamp dtProcessamento)
 	{
-		this.dtProcessamento = dtProcessamento;
-	}
-
+		this.dtProcessamento = copyOf(dtProcessamento);
+	}
+
+	/**
+	 * Returns a copy, as getDtInicial does.
+	 */
 	public synchronized Timestamp getDtProcessamento()
 	{
-		return dtProcessamento;
+		return copyOf(dtProcessamento);
 	}
 
 	public synchronized String getNomeArquivo()
@@ -219,27 +239,27 @@
 	}
 
 	/**
-	 * These file accessors, and the error-file pair below, are not synchronized, unlike the other
-	 * accessors.
-	 */
-	public void setFile(File file)
+	 * These file accessors, and the error-file pair below, are synchronized like the other
+	 * accessors, so a file stored by the thread running the process is seen by its readers.
+	 */
+	public synchronized void setFile(File file)
 	{
 		this.file = file;
 
 	}
 
-	public File getFile()
+	public synchronized File getFile()
 	{
 		return this.file;
 	}
 
 	@Override
-	public void setFileError(File fileError) {
+	public synchronized void setFileError(File fileError) {
 		this.fileError = fileError;
 	}
 
 	@Override
-	public File getFileError() {
+	public synchronized File getFileError() {
 		return this.fileError;
 	}
 
@@ -252,4 +272,13 @@
 	public synchronized void setGlobalSessionId(String globalSessionId) {
 		this.globalSessionId = globalSessionId;
 	}
+
+	/**
+	 * Timestamp is mutable, so the instance never shares its own with a caller. Cloning keeps the
+	 * nanoseconds, which a copy built from getTime() would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp source)
+	{
+		return source == null ? null : (Timestamp) source.clone();
+	}
 }
